The button for an unlocked message decides between voice and image only by whether the message JSON has a "voice" key. A message whose "voice" entry holds nothing (JSON null, blank text, an empty object or an empty array) therefore gets the voice icon and reads "Play voice message", although there is nothing to play.

Such a message should look like any other message without voice: image icon and "Open image". Icon and label must always agree. Messages with real voice content, null messages, and the "Unlocking…" state should keep looking as they do today.

The content of this button rests on one question, whether the message is a voice message, and the present code asks it twice. The icon branch tests `message == null || !message.has("voice")` and takes the image icon when that holds. The label argument tests `message != null && message.has("voice")` and picks "Play voice message" or "Open image". The two conditions are exact opposites, so they give the same answer for the same message, but both ask the wrong thing.

The cause is what `has` means in `org.json`. It reports that a mapping exists for the key, not that the mapping holds anything. A parsed document with an explicit null keeps the key and maps it to `JSONObject.NULL`, so `has` returns true. The same goes for an empty string, an empty object and an empty array. A sender that always writes every field and leaves the unused ones empty would produce exactly such messages. I have no evidence of how common they are, but the code plainly misreads them.

Take a message `{"voice":null}` that is no longer unlocking. Under the present lines `message.has("voice")` is true, so the icon condition is false and the image icon is skipped, while the label becomes "Play voice message". With the new check, `opt("voice")` returns `JSONObject.NULL`, the answer is false, the image icon is used and the label reads "Open image". The user is no longer invited to play something that does not exist.

For contrast, take `{"voice":"abc"}`. Today `has` is true, so it counts as voice and the label reads "Play voice message". In the new code the value is a `String`, its trimmed form is not empty, and the answer is again true, so nothing changes. A message without the key at all gets null from `opt`, which leads to the image icon and "Open image", just as the failed `has` does now.

The smallest remedy would be to add an `isNull` test next to each `has` call. That handles the explicit null but leaves blank text and empty containers wrong, and it makes two long conditions longer while they still have to be kept in step by hand. I prefer a single private method, `carriesVoice`, that holds the whole rule, with its result read once into a local before the unlocking branch. The icon and the label then use the same value, so they cannot drift apart when somebody refines the rule later. It also means that one drawing pass cannot see two answers if the mutable `JSONObject` is altered between the two reads.

Using `optString` for everything would be shorter, but it is a poor fit. It turns objects and arrays into text, so an empty object becomes a non-blank `{}`, and on some implementations JSON null turns into the word null. Looking at the raw value from `opt` and branching on its type avoids those traps. It needs `JSONArray` as an additional import, from the package that already supplies `JSONObject`.

The rule has to stay modest, because these lines do not say what type the "voice" value normally has. I therefore name only the values that are clearly empty: a missing key, JSON null, a string that is blank after trimming, and an object or array of length zero. Everything else, numbers and booleans included, still counts as voice as it does today. An array such as `[null]` has length one and also stays voice; digging into the elements would mean guessing at a structure that I do not know.

One assumption deserves a check before this goes in. If some sender deliberately uses an empty "voice" entry as a bare marker for a voice message, the new rule would turn that message into an image. I think this is unlikely, since a message with no voice data has nothing to play, but whoever knows the message format should confirm it. The action behind the button probably makes its own choice between playing and opening; it is worth checking that it treats an empty entry the same way, because this change only concerns what is drawn.

The null message needs care, since the present icon condition guards against it explicitly and the label does too. Both guards move into `carriesVoice`, which returns false for null before touching the object. A null message therefore still ends up with the image icon and "Open image". The unlocking state keeps its priority: the label checks `unlocking` first and reads "Unlocking…" whatever the message holds. Reading the voice answer before that branch has no visible effect there, because `opt` and `length` only read the object.

I also write the label out as an if/else chain ahead of the text call instead of a nested conditional inside a call with twenty arguments. The three texts stay character for character the same, and the remaining arguments are passed in the same order with the same values, so only the choice between the last two texts can differ. The header comment and the comment above the icon condition currently describe the test as the presence of the key. Both would become false, so they have to speak of an entry that holds something.

A test should pin down icon and label together for a message that is not unlocking. Null, an absent key, JSON null, `""`, `"  "`, `{}` and `[]` should each give the image icon with "Open image". A non-blank string, a non-empty object and a non-empty array should each give the voice icon with "Play voice message". One more case should set `unlocking` with an empty "voice" entry and expect "Unlocking…". Because `carriesVoice` is private, these cases probably have to go through the drawn button rather than call the method directly.

@@ -1,13 +1,15 @@
 /*
  * Draws the inside of an outlined button for a message, laid out as an icon area, an 8-unit spacer
  * element and a text label. While unlocking, the icon area shows a r0.x4_2 element sized 18.
- * Otherwise it shows an image icon, or a voice icon when the message JSON has a "voice" key,
- * tinted differently once played. The same voice test picks the label text.
+ * Otherwise it shows an image icon, or a voice icon when the message JSON holds something under
+ * its "voice" key, tinted differently once played. An empty "voice" entry counts as no voice. The
+ * result of the same voice test picks the label text.
  */
 package app.video;
 
 import app.session.HashUtils;
 import com.drarenex.messenger.android.preview.R;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import r0.n2_2;
 import r0.v7_2;
@@ -25,6 +27,29 @@
         this.played = played;
     }
 
+    // Tells whether the message has something to play under "voice". The key alone is not enough:
+    // JSON null, blank text and an empty object or array all count as no voice. Any other value
+    // counts as voice.
+    private static boolean carriesVoice(JSONObject message) {
+        if (message == null) {
+            return false;
+        }
+        Object voice = message.opt("voice");
+        if (voice == null || voice == JSONObject.NULL) {
+            return false;
+        }
+        if (voice instanceof String) {
+            return !((String) voice).trim().isEmpty();
+        }
+        if (voice instanceof JSONObject) {
+            return ((JSONObject) voice).length() > 0;
+        }
+        if (voice instanceof JSONArray) {
+            return ((JSONArray) voice).length() > 0;
+        }
+        return true;
+    }
+
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         t.i1_2 rowScope = (t.i1_2) scope;
@@ -39,7 +64,8 @@
         }
         g1.o_2 modifier = g1.o_2.a;
         boolean unlocking = this.unlocking;
-        JSONObject message = this.message;
+        // Read once, so that the icon and the label below always agree.
+        boolean hasVoice = carriesVoice(this.message);
         if (unlocking) {
             // Each branch opens with its own b0 key and closes it with p(false) before the branch
             // ends.
@@ -49,8 +75,8 @@
         } else {
             composer.b0(-1175048465);
             t1.f_2 imageVector;
-            // A null message and a message without "voice" both use the image icon.
-            if (message == null || !message.has("voice")) {
+            // A null message and a message with nothing under "voice" both use the image icon.
+            if (!hasVoice) {
                 imageVector = a.a_2.e;
                 if (imageVector == null) {
                     // Builds the rounded image icon once and caches it
@@ -105,8 +131,17 @@
         }
         t.d_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 8), composer);
         // Unlocking takes priority over the voice check, so a voice message that is still
-        // unlocking reads "Unlocking…".
-        v7_2.b(unlocking ? "Unlocking\u2026" : message != null && message.has("voice") ? "Play voice message" : "Open image", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // unlocking reads "Unlocking…". A null message and an empty "voice" entry fall through to
+        // the image text, matching the icon above.
+        String label;
+        if (unlocking) {
+            label = "Unlocking\u2026";
+        } else if (hasVoice) {
+            label = "Play voice message";
+        } else {
+            label = "Open image";
+        }
+        v7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         return kotlin.Unit.INSTANCE;
     }
 }
